When a base has several fees waiting for confirmation, the fee screen opens a dialog for every one of them at the same moment. They pile up over each other, the last entry in the list ends up on top, and the user cannot tell how many are underneath or which comes next. Please show the waiting fees one at a time, starting with the first in the list, with the next appearing only once the current one has been closed by any of its three buttons. What the buttons send, and the fee summary behind the dialogs, should stay the same.

The trouble sits in the loop at the start of suc. It walks queren_list from start to finish without a pause, and each pass builds a Dialog and hands it to type, which calls show before it returns. Nothing in the loop waits for an answer, because show does not block on this platform. By the time suc moves on, every waiting entry has its own open window.

Take a queren_list with three entries, A, B and C. Under the present lines i runs through 0, 1 and 2, and three dialogs are open together. Each one is shown after the one before it, so C lies on top and the user answers C, then B, then A. With the new lines only A opens when the data arrives, B opens once A is closed, and C once B is closed. At no point are two of these dialogs open together.

That reversal matters beyond looks. The dialogs cannot be dismissed with the back key, and each one asks the user to confirm or question a sum of money. When one closes and a similar window is already behind it, it is easy to think the first tap did not register. Showing entries in list order, one by one, makes each closing visibly lead to a new question, so this is worth more than adjusting how the stack looks.

A loop cannot express waiting here, so I replace it with a method that shows the entry at a given index and arranges for the following one. suc calls it with 0. The method compares the index with the size of queren_list, and once they are equal it does nothing, which ends the sequence. An empty list gives 0 against 0 and opens no dialog, just as the loop body never runs today for an empty list.

The next question is what triggers the following entry. There are three ways to close a dialog: textView_cancel dismisses it directly, while yiwen and queren dismiss it from the suc of their own request. I could call the next step in all three handlers, but then each has to remember it, and two calls could arrive for the same dialog. A dismiss listener covers all three from one place.

The double call is a real case. A user can tap queren and then, while the request is still under way, tap textView_cancel. The dialog closes at once and the next entry appears; later the request returns and calls dismiss on the dialog that is already closed. The platform ignores a dismiss on a dialog that is no longer showing, so the listener fires once and no entry is skipped. Advancing by hand from every handler would move on twice here.

The index also replaces the tags. Today the loop variable is not final, so it is stored as a tag on both buttons and read back in net through toString and Integer.parseInt. A final method parameter can be captured by the inner classes directly, so that detour has no purpose left. For the second entry the present code stores 1, turns it into the text 1, parses it to 1 and fetches queren_list.get(1); the new code passes 1 straight to the same lookup.

With the tags gone, the two request blocks differ only in the status they send. I fold them into one private method that takes the dialog, the status and the index. yiwen still sends "2" and queren still sends "1", each with the feiyong_id of the entry the dialog shows. The id is still read inside net, as now, so I do not need to assume anything about its declared type.

The rest of suc fills the header and sets up the list. It should still run as soon as the data arrives and not wait for the last dialog, otherwise the summary would stay blank while the user works through the waiting fees. I therefore put it in its own method, which suc calls right after starting the sequence. The order is the same as today: the first dialog is requested, then the summary is filled in during the same call.

Opening a dialog later brings one new risk. Until now every window is opened from suc itself, whereas the second and later ones now open from a callback that may run when the screen is on its way out. Showing a dialog for a finishing activity makes the platform throw, so the method also checks isFinishing before creating one. The check applies to index 0 as well, which means that data arriving while the activity is finishing no longer tries to open a confirmation.

I do not try to carry the position across a recreation of the activity. A new instance has its own jidi field and starts at index 0 of whatever list it receives. Entries closed with textView_cancel send nothing, so they probably come back in the next reply, as they presumably do today. Remembering them would change what cancelling means, and nothing here calls for that.

If a status request fails, the dialog closes only when suc is called. Whether DataLoader calls suc after a failure still has to be checked, but the outcome per dialog does not change: if suc is not called, the current dialog stays open. The sequence then waits at that entry, and the user can try again or leave it through textView_cancel, which moves on to the next one. That seems right to me for a fee that has not been answered.

The public method type keeps its signature and still fills and shows the dialog. Only its comments need care, since they say that suc sets the handlers and attaches tags, and neither will be true. The class comment also describes one dialog per entry opened by suc and needs the same correction. The club list screen starts this activity through an intent, and nothing about the class name or the extras it reads changes, so that path is unaffected.

A test should pin the order and the count. With three waiting entries, exactly one dialog should show after suc and carry the first entry's text; closing it should bring up the second, and closing the third should bring up nothing. A second case should tap queren and then textView_cancel before the request returns, and check that the second entry is still the one on screen afterwards. A third should confirm that the header and the list are filled while the first dialog is open.

@@ -1,13 +1,15 @@
 /*
  * Shows one base's fee summary for one user. onCreate reads the jidi_id and uid extras and starts
  * a DataLoader with the activity itself as the callback, so net() fetches a Jidi and suc renders
- * it. For each entry in queren_list, suc opens a non-cancelable dialog whose yiwen and queren
- * buttons send status "2" or "1" for that fee. Afterwards suc fills the header and lists
+ * it. The entries in queren_list are shown one at a time in non-cancelable dialogs: yiwen and
+ * queren send status "2" or "1" for that fee, and closing one dialog opens the next. Behind the
+ * dialogs suc fills the header and lists
  * feiyong_list, where tapping a row opens JidiFeiyongDetailListActivity for that fee type.
  */
 package com.mivilia.qingshaojidi;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,15 +46,25 @@
 	@Override
 	public void suc(Object data) {
 		jidi = (Jidi) data;
-		for(int i=0;i<jidi.queren_list.size();i++){
-			// One dialog per pending entry, each shown by type(), so with three entries three
-			// dialogs are open at the same time.
+		showQueren(0);
+		showJidi();
+	}
+	/**
+	 * 依次显示待确认费用，关闭当前对话框后再显示下一条
+	 */
+	private void showQueren(final int index) {
+		// Later entries open from a callback, when the activity may already be finishing.
+		if(index<jidi.queren_list.size() && !isFinishing()){
 			final Dialog dialog = new Dialog(this, R.style.dialog);
-			type(dialog, jidi.queren_list.get(i).jidi_name, jidi.queren_list.get(i).feiyong_intro, jidi.queren_list.get(i).feiyong_addtime, jidi.queren_list.get(i).feiyong_money);
-			// The loop index is stored as a tag on both buttons and parsed back with
-			// Integer.parseInt in the handlers; for example, tag 1 picks queren_list.get(1).
-			dialog.findViewById(R.id.yiwen).setTag(i);
-			dialog.findViewById(R.id.queren).setTag(i);
+			// All three buttons end in dismiss(), so the next entry is opened from here only.
+			// A second dismiss() on a closed dialog does not fire this again.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface arg0) {
+					showQueren(index+1);
+				}
+			});
+			type(dialog, jidi.queren_list.get(index).jidi_name, jidi.queren_list.get(index).feiyong_intro, jidi.queren_list.get(index).feiyong_addtime, jidi.queren_list.get(index).feiyong_money);
 			dialog.findViewById(R.id.textView_cancel).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -66,21 +78,7 @@
 			dialog.findViewById(R.id.yiwen).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					new DataLoader().setDefaultThreadListener(new DataLoader.DataCallback() {
-						
-						@Override
-						public void suc(Object arg0) {
-							dialog.dismiss();
-						}
-						
-						@Override
-						public Object net() {
-							// The yiwen button sends status "2" for the entry named by its tag;
-							// the queren handler below sends "1". Each handler dismisses its own
-							// dialog from suc.
-							return NetWorkGetter.peixun_feiyong_status("2",jidi.queren_list.get(Integer.parseInt(dialog.findViewById(R.id.yiwen).getTag().toString())).feiyong_id);
-						}
-					}).client(JidiFeiyongActivity.this);
+					sendFeiyongStatus(dialog, "2", index);
 				}
 			});
 			/*
@@ -89,21 +87,30 @@
 			dialog.findViewById(R.id.queren).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					new DataLoader().setDefaultThreadListener(new DataLoader.DataCallback() {
-						
-						@Override
-						public void suc(Object arg0) {
-							dialog.dismiss();
-						}
-						
-						@Override
-						public Object net() {
-							return NetWorkGetter.peixun_feiyong_status("1",jidi.queren_list.get(Integer.parseInt(dialog.findViewById(R.id.queren).getTag().toString())).feiyong_id);
-						}
-					}).client(JidiFeiyongActivity.this);
+					sendFeiyongStatus(dialog, "1", index);
 				}
-				});
+			});
 		}
+	}
+	/**
+	 * 提交一条费用的状态，请求返回后关闭对应的对话框
+	 */
+	private void sendFeiyongStatus(final Dialog dialog, final String status, final int index) {
+		new DataLoader().setDefaultThreadListener(new DataLoader.DataCallback() {
+			@Override
+			public void suc(Object arg0) {
+				dialog.dismiss();
+			}
+			@Override
+			public Object net() {
+				return NetWorkGetter.peixun_feiyong_status(status,jidi.queren_list.get(index).feiyong_id);
+			}
+		}).client(this);
+	}
+	/**
+	 * 填充基地信息和费用列表
+	 */
+	private void showJidi() {
 		xutilsBitmap.downImg((RoundImageView)findViewById(R.id.icon), jidi.jidi_logo, 0);
 		((TextView) findViewById(R.id.field_name)).setText(jidi.jidi_name);
 		((TextView) findViewById(R.id.year_feiyong)).setText(jidi.all_year_feiyong);
@@ -133,7 +140,7 @@
 	 */
 	public void type(Dialog dialog, String jidi_name, String feiyong_intro, String addtime, String money) {
 		// A fresh jidi_feiyong_pop layout is inflated for each dialog. setCancelable(false) means
-		// the back key cannot close it, so only the handlers set in suc dismiss it.
+		// the back key cannot close it, so only the handlers set in showQueren dismiss it.
 		dialog.setContentView(LayoutInflater.from(this).inflate(R.layout.jidi_feiyong_pop, null));
 		dialog.setCancelable(false);
 		//设置对话框的内容
@@ -141,7 +148,7 @@
 		((TextView) dialog.findViewById(R.id.intro)).setText(feiyong_intro);
 		((TextView) dialog.findViewById(R.id.time)).setText(addtime);
 		((TextView) dialog.findViewById(R.id.money)).setText(money);
-		// The dialog is already visible when this returns; suc attaches the tags and click
+		// The dialog is already visible when this returns; showQueren attaches the click
 		// listeners afterwards.
 		dialog.show();
 	}
